The English listening screen breaks down whenever its audio is not ready yet. If the play button is pressed while the audio is still downloading, or after the download has failed, the screen behaves as if sound were playing: it keeps the screen awake and flips into the playing state with nothing loaded. A failed download cannot be retried without leaving the screen. An empty cached file left by an interrupted download is treated as valid. Dragging the seek bar before audio is loaded, or with an empty bar, can crash or seek to a wrong position.

Until a real audio file is loaded, the button should say the audio is still loading. After a failed download it should offer a retry, and the failure message should say so. Empty cache files should be downloaded again, and seeking should only happen when there is a real position to go to.

The audio bar becomes visible in `success` as soon as the article reports an http voice path. In the same step `initPlayerByUrl` either hands a cached file to `musicPlayer.playPre` or starts `DownloadService` and waits for `onEventMainThread`. So there is a window, possibly a long one on a slow connection, in which the play button is on screen but the player has no source. A failed download leaves that state permanent. The comment in the event handler says it outright: a failed download "leaves the player without a source".

Inside that window the `sound_op` branch of `onClick` does not know the player is empty. With `isStartPlaying` false it calls `musicPlayer.play()`, sets `isStartPlaying` to true and acquires the full wake lock. Take one press during a download. Today the flag becomes true and the lock is held, while nothing plays. `onResume` then calls `play()` again on every return to the screen, and the lock is only let go by a later pause press, `onPause`, completion or `onDestroy`. With the change the same press shows a "loading" toast and touches neither the flag nor the lock.

I want one piece of state that says whether a local file has actually been handed to the player. Asking the player itself would be the alternative, but `isPlaying` cannot tell "not loaded" from "paused". I also only know `ViewMusicPlayer` through the calls this screen already makes, so I would rather not rely on whatever `getDuration` returns before preparation. A boolean `isSoundReady`, set in exactly the places that call `playPre`, is local and easy to reason about. To keep those places in one spot, I route both the cached-file path and the download-success path through a small `preparePlayer` method. The cached path currently wraps the path in `String.valueOf`, which is a no-op on a `String`, so that wrapper goes.

Retrying needs the remote address after `initPlayerByUrl` returns. The class already declares `musicUrl` and never assigns it, so I set it there instead of adding another field. A second flag, `isDownloadFailed`, records that the last attempt for `urlFileName` failed. On a press while not ready, that flag decides between restarting the download, with a toast saying so, and simply reporting that the audio is still loading. Starting the download now lives in one method, `startAudioDownload`, which also clears the failure flag. The initial call and the retry therefore send the same name, URL, empty extra and the same `"TYPE_TEXT_AUDIO"` tag, so the event filter keeps matching them.

The event handler changes in three ways. The match on the file name currently calls `info.getFileName().equals(urlFileName)`. An event of this type that carries no name would throw a NullPointerException on this screen, even though it was posted for someone else. I switch to `TextUtils.equals` and additionally require `urlFileName` to be non-null. Otherwise two nulls would count as a match on a screen that never started a download. A success event with an empty file path is treated like a failure, since handing an empty path to `playPre` would only mark the screen ready with nothing behind it. On failure the handler now sets `isDownloadFailed`, and its toast says that pressing play retries. That message text is the one visible wording change apart from the two new toasts.

Cached files have their own hole. `initPlayerByUrl` plays any file that `exists()`. A download cut off by a crash or by the process being killed can leave a zero-length file under the cache name, and because the name comes from the URL, every later visit would pick up that empty file. I now require `f.length() > 0` before playing. An empty file is deleted first and the download then starts as usual. I do not try to validate the audio itself. An empty file is the case I can identify with certainty, and anything more would mean guessing at the format.

The seek bar listener has two separate problems. `onProgressChanged` divides by `seekBar.getMax()` unguarded, so a bar with max 0 throws ArithmeticException on the first progress callback. It also multiplies two ints. Using the comment's own example, max 100, progress 25 and duration 240000 give 60000, and that stays 60000 after the change. But if the bar were ever given a finer scale, say max 1000 with progress 900 and a duration of 10,800,000, the product 9,720,000,000 wraps to 1,130,065,408 in int arithmetic. The division then yields 1,130,065 instead of 9,720,000, which is a seek far from the intended spot. Doing the product in long keeps the multiply-before-divide ordering the comment asks for and removes the wrap.

When there is no meaningful position, because the audio is not ready, the max is not positive or the duration is not positive, I store -1 rather than 0. `onStopTrackingTouch` skips the seek in that case and also whenever `isSoundReady` is false. Using 0 would silently rewind a loaded track whenever the duration briefly reads 0. The ready check comes first in the condition, so `getDuration` is not called on a player that has no source. The field comment changes to describe the -1 convention.

I leave `onPause`, `onResume` and `soundPlayCompleted` alone. Once the click branch refuses to start playback without a source, `isStartPlaying` can only be true when a file is loaded, and their existing logic is then correct. `onDestroy` already copes with a null player and an unheld lock. `success` keeps showing the bar for http paths, because the bar is also where the retry now happens.

There is an ordering detail in `initPlayerByUrl`. It resets `isSoundReady` and `isDownloadFailed` before looking at the cache. If the article detail ever arrives twice, a stale "ready" from the first track cannot carry over to a second URL whose download is still running.

A test should pin down the following. A press on `sound_op` before any `playPre` leaves `isStartPlaying` false and the lock unheld. After a failure event for `urlFileName`, the next press calls `startAudioDownload` with the stored URL and clears `isDownloadFailed`. A success event for another file name, or one with a null name, changes nothing. A zero-length cache file is deleted and triggers a download rather than `playPre`. In the listener, max 0 yields -1 with no seek, and max 1000, progress 900, duration 10,800,000 yields 9,720,000.

@@ -61,6 +61,16 @@
     protected int powerLevel = PowerManager.FULL_WAKE_LOCK;
     //音频
     boolean isStartPlaying = false, isPuase = true;
+    /**
+     * True once a local file has been handed to playPre; until then the play button and the seek
+     * bar have no source to act on.
+     */
+    boolean isSoundReady = false;
+    /**
+     * Set when the last download of urlFileName failed, so the next press on the play button
+     * retries it instead of playing nothing.
+     */
+    boolean isDownloadFailed = false;
     /**
      * Created only when the extra is present, so it stays null if onCreate returns early;
      * onDestroy checks for that case.
@@ -225,6 +235,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sound_op:
+                // Without a local file nothing may start: a failed download is retried, and one
+                // still running is only reported, so the flag and the wake lock stay untouched.
+                if (!isSoundReady) {
+                    if (isDownloadFailed && musicUrl != null) {
+                        startAudioDownload();
+                        TopToast.makeText(getApplicationContext(), "正在重新下载音频");
+                    } else {
+                        TopToast.makeText(getApplicationContext(), "音频加载中，请稍候");
+                    }
+                    break;
+                }
                 // While isStartPlaying is false, any press starts playback; once it is true, the
                 // player's own isPlaying decides between play and pause.
                 if (!isStartPlaying) {
@@ -297,16 +318,27 @@
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         /**
          * Last position in player units computed from the bar; it is applied only when the drag
-         * ends.
+         * ends. -1 means there is no position to seek to.
          */
-        int progress;
+        int progress = -1;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int max = seekBar.getMax();
+            // Before a source is loaded, or with an empty bar or unknown duration, nothing maps.
+            if (!isSoundReady || max <= 0) {
+                this.progress = -1;
+                return;
+            }
+            int duration = musicPlayer.getDuration();
+            if (duration <= 0) {
+                this.progress = -1;
+                return;
+            }
             // Example: with bar max 100, progress 25 and duration 240000, this gives 25 * 240000 /
             // 100 = 60000. Multiplying before dividing keeps integer division from rounding small
-            // positions down to zero.
-            this.progress = progress * musicPlayer.getDuration() / seekBar.getMax();
+            // positions down to zero; the product is taken in long so long audio cannot overflow.
+            this.progress = (int) ((long) progress * duration / max);
         }
 
         @Override
@@ -316,6 +348,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!isSoundReady || progress < 0) {
+                return;
+            }
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
             musicPlayer.seekTo(progress);
         }
@@ -325,16 +360,33 @@
         // The cache name is derived from the URL, so the same URL maps to the same cached file on
         // later visits.
         urlFileName = StringUtils.getFileNameFromBaiduURL(url, true);
+        musicUrl = url;
+        isSoundReady = false;
+        isDownloadFailed = false;
         if (url != null && url.startsWith("http")) {
             File f = FileUtil.getCacheFile(urlFileName);
-            // A cached file plays at once; otherwise DownloadService fetches it tagged
+            // A cached file plays at once only when it holds data; an empty file left by an
+            // interrupted download is removed. Otherwise DownloadService fetches it tagged
             // TYPE_TEXT_AUDIO, and onEventMainThread starts playback when the download finishes.
-            if (f.exists()) {
-                musicPlayer.playPre(String.valueOf(f.getAbsolutePath()));
+            if (f.exists() && f.length() > 0) {
+                preparePlayer(f.getAbsolutePath());
             } else {
-                DownloadService.startDownload(getApplicationContext(), urlFileName, url, "", "TYPE_TEXT_AUDIO");
+                if (f.exists()) {
+                    f.delete();
+                }
+                startAudioDownload();
             }
         }
+    }
+
+    private void startAudioDownload() {
+        isDownloadFailed = false;
+        DownloadService.startDownload(getApplicationContext(), urlFileName, musicUrl, "", "TYPE_TEXT_AUDIO");
+    }
+
+    private void preparePlayer(String path) {
+        musicPlayer.playPre(path);
+        isSoundReady = true;
     }
 
 
@@ -347,13 +399,16 @@
         }
         // Only audio downloads whose file name matches this screen's file are handled, so other
         // downloads posted on the event bus pass through.
-        if ("TYPE_TEXT_AUDIO".equals(info.getType()) && info.getFileName().equals(urlFileName)) {
-            // A failed download only shows a toast and leaves the player without a source.
-            if (!info.isLoadSucess()) {
-                TopToast.makeText(getApplicationContext(), "音频下载失败");
+        if (urlFileName != null && "TYPE_TEXT_AUDIO".equals(info.getType())
+                && TextUtils.equals(info.getFileName(), urlFileName)) {
+            // A failed download, or one without a file path, leaves the player without a source
+            // and lets the next press on the play button retry it.
+            if (!info.isLoadSucess() || TextUtils.isEmpty(info.getFilePath())) {
+                isDownloadFailed = true;
+                TopToast.makeText(getApplicationContext(), "音频下载失败，点击播放重试");
                 return;
             }
-            musicPlayer.playPre(info.getFilePath());
+            preparePlayer(info.getFilePath());
         }
     }
 
